In the history calendar, each month is headed only by its name. Once the history reaches back past January, the same name can stand for months of different years, and a user scrolling up cannot tell which March they are looking at. Months outside the current year should show their year too, written the way the device's language writes it. Months of the current year should keep their plain name.

When a month item is bound, its date comes from adding the position to the base month, and the label is whatever getMonthName returns. That method takes the LONG display name of Calendar.MONTH in the default locale and nothing else, so the year is dropped. Nothing in the binding code stops positions from running past twelve, so a base month more than a year back gives two items with identical headings. The month grid below the heading probably doesn't settle the question either, since it is laid out by day.

I want the year only where it tells the user something. For a month of the current year the bare name is already clear, and leaving it alone keeps the usual view as it is. So the method compares the year of the month with the year of today and returns the same getDisplayName result when they match. Adding the year to every label would be simpler, but it would change headings that nobody needs changed. Since the result is no longer just a month name, I rename the private method to getMonthLabel and pass its result straight to setText.

For other years, gluing the number onto the name with a space would suit English but not languages that put the year first or need extra characters between the parts. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and returns a pattern in the locale's order, and SimpleDateFormat then fills it in. I prefer SimpleDateFormat for that last step because it accepts quoted literals and the standalone month letter that such patterns may contain. Both calls use the same Locale.getDefault() value, so pattern and text cannot disagree.

Suppose today falls in 2025 and the device is set to US English. The item for March 2023 reads "March" under the present lines and will read "March 2023"; the item for March 2025 reads "March" both before and after. On a Japanese device the 2023 item should come out as 2023年3月, with the year in front. December 2024 followed by January 2025 becomes "December 2024" and then "January", which marks the turn of the year clearly.

The current year is read on every call, so a screen left open over New Year keeps its old headings until the items are bound again; I accept that. BaseCalendarHistoryActivity works with dates and indexes from the adapter, not with this text, so it needs no change. The heading gets longer, and I still have to check that the month_label view has room for it in languages with long month names. A test should pin the default locale and cover a month in the current year, the same month in an earlier year, and the December and January pair, ideally with one locale that puts the year first.

@@ -10,6 +10,7 @@
 package com.dravelio.ring.health.calendar;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import app.dao.ZenneVikDao;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -68,12 +70,22 @@
     }
 
     /**
-     * Full month name in the device's default locale, used as the label of a month item.
-     */
-    private String getMonthName(Date date) {
+     * Label of a month item in the device's default locale: the full month name alone for a month
+     * of the current year, month and year for any other. The current year is read on every call,
+     * so a label follows a change of year the next time its item is bound.
+     */
+    private String getMonthLabel(Date date) {
+        Locale locale = Locale.getDefault();
         Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
         cal.setTime(date);
-        return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (cal.get(Calendar.YEAR) == currentYear) {
+            return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        }
+        // The order of month and year, and what stands between them, depends on the locale, so
+        // the pattern comes from the platform.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM");
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /**
@@ -254,9 +266,8 @@
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
         // Position n is n months after the base month, so position 0 is the base month.
         Date monthDate = DateUtils.addMonths(calendarData.getDate(), position);
-        String monthName = getMonthName(monthDate);
         TextView monthLabel = holder.itemView.findViewById(R.id.month_label);
-        monthLabel.setText(monthName);
+        monthLabel.setText(getMonthLabel(monthDate));
 
         // Day values for this month, which the month adapter looks up by day of month.
         Map counts = calendarData.getValues(monthDate);
